Saving the area list can destroy good data. The area, device and dynamic-key tables are emptied before anything from the new list has been looked at, so one bad entry, or an insert that fails halfway, leaves only part of the new set and loses the old one. The exception is just printed, so nobody notices.

A save that fails with an exception should leave the previously stored areas, keys and devices in place. This includes a null list, which today wipes the tables. An empty list must still clear them, and a successful save must store the same rows as now.

The trouble in `saveAllAreaEquipList` is the order of work. The first three statements inside the `try` call `deleteAll()` on the area, device and dynamic-key DAOs, and only then does the method start reading the list it was given. Everything that can go wrong with the input therefore goes wrong after the old data is gone. The comment above the deletes says so itself: the tables keep only the rows inserted up to the point of failure.

The failure is also silent. The `catch` at the bottom prints the stack trace and returns normally, so a caller cannot tell a complete save from one that stopped at the second area. I leave that reporting alone, because turning it into a thrown exception or a return value is a separate decision. But since callers hear nothing, what remains in the tables after a failure matters all the more.

There are two sources of failure. One is conversion: copying fields out of the incoming objects dereferences each area and each device, so a null element throws. The other is the database: any of the three `insert` calls can throw, for instance on a constraint. Today the two are interleaved, since each row is inserted as soon as it is filled in, so both leave a half-written set.

For conversion the remedy is simple: build all the rows first and touch no table until they are all there. I keep the loop and its field copying as they stand and only change where each finished row goes. Instead of calling `insert`, the loop adds the row to one of three lists, `areaRows`, `keyRows` and `deviceRows`. Once the loop has finished, a single call hands the lists to a private method that does the database work.

Take a store holding three areas and a call with two entries, the first valid and the second null. At present the three tables are emptied, area row 0 is inserted along with whatever key and devices it has, and then `userAreaAndEquip.getAreaId()` throws at index 1. The area table ends up with one row where there were three. With the rows built first, the same exception is thrown at the same line, but `areaRows` is only a local list at that point and the three stored areas are still there.

Building first does not cover an insert that fails. Suppose the same store and two valid areas, where the insert of the second area row throws. The tables have been emptied by then and one new area row is in. To handle this, `replaceRows` reads the current rows of all three tables before it deletes anything. If the clearing or the inserting throws a `RuntimeException`, it clears the tables again, writes the rows it read back in, and rethrows. The outer `catch` prints the exception as before, and the store is back to its three areas.

The obvious alternative is a database transaction around the deletes and inserts, and in principle that is the stronger tool, because it also survives the process being killed midway. What this method works with, though, is three separate DAOs handed out by `DataBaseManager`. Whether they share one session, and whether a transaction can be opened across them, still has to be checked. Wrapping each table on its own would not be enough, since the areas could be committed and the devices rolled back. Reading the rows and writing them back needs only `queryBuilder().list()`, `deleteAll()` and `insert()`, so I take that route and accept its limits.

Those limits deserve stating. If the process dies between the deletes and the last insert, the tables are left incomplete, just as they are today. If writing the old rows back fails as well, for example because the storage is full, the second exception replaces the first and the store is incomplete. The comment on `replaceRows` mentions that second case, so that nobody reads the method as a full transaction. The extra cost is one read of each table per save, which should be small for the set of doors a user can open.

A null list changes behaviour, and on purpose. Today the tables are emptied and then the `size()` call throws, so null happens to act as a clear. Afterwards it throws before any table is touched, and the stored set survives. I regard null as a failed fetch rather than a wish to delete everything, but whether any caller relies on it to clear the store should be checked. An empty list remains the way to do that: the loop adds nothing, the tables are cleared and nothing is inserted.

The stored rows of a successful save must not change. Area and key rows keep the list index as their id, and the device counter is untouched, so ids come out exactly as before. What does change is the order of the inserts: all area rows go in first, then all keys, then all devices, instead of area by area. Each row carries an explicit id and the order within each table is the same, so the contents are equal. If the schema had a foreign key from devices or keys to areas, parents would still go in before children.

The clear and the insert are each needed twice, once for the new rows and once for the old ones, so I give them small helpers, `clearTables` and `insertRows`. The public `deleteAll` cannot serve for the clearing, because the class comment says it clears only the area table, and widening it would alter what its callers get.

Three comments become false and have to follow. The class comment says the save first empties the tables, the comment above the deletes describes the partial result, and the one on area ids says the table was just emptied when the id is assigned. That last reason still holds in substance, because the tables are emptied before the rows go in, so it only needs its tense put right.

A test should fill the tables with a known set and then save a list whose second element is null, a null list, and a list whose area contains a null device, checking each time that all three tables still hold the known rows. A further case should make an insert throw partway through and expect the same. Two more pin down what must not move: an empty list empties all three tables, and a good list with keys on only some areas produces the same ids and fields as today.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a list of areas into three database tables through the DAOs that DataBaseManager hands
  * out: one row per area, one per attached dynamic key and one per device. saveAllAreaEquipList
- * first empties the area, device and dynamic-key tables, so each call replaces the whole stored
- * set instead of merging with it. deleteAll clears only the area table and leaves device and key
+ * empties the area, device and dynamic-key tables before it writes, so each call replaces the
+ * whole stored set instead of merging with it; a call that fails with an exception puts the
+ * earlier set back. deleteAll clears only the area table and leaves device and key
  * rows in place. queryAll and saveAllAreaEquipList print any exception and swallow it, so callers
  * get no signal of a failure.
  */
@@ -45,14 +46,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Replaces everything stored with the given areas. If the list cannot be converted or written,
+     * the rows stored before the call are kept. A null list counts as such a failure, while an
+     * empty list clears the three tables.
+     */
     public static void saveAllAreaEquipList(List<UserAreaAndEquip> allAreaEquipList) {
         try {
-            // The three deletes run before any insert. If an exception stops the method later, the
-            // tables keep only the rows inserted up to that point. A null allAreaEquipList is one
-            // such case, failing at the size() call.
-            DataBaseManager.getInstance().getUserAreaAndEquipDbDao().deleteAll();
-            DataBaseManager.getInstance().getEquipDeviceDbDao().deleteAll();
-            DataBaseManager.getInstance().getDynamicKeyDbDao().deleteAll();
+            // All rows are built here before any table is touched, so a bad entry in the list
+            // fails while the stored rows are still intact.
+            List<UserAreaAndEquipDb> areaRows = new ArrayList<>();
+            List<UserDynamicKeyDb> keyRows = new ArrayList<>();
+            List<EquipDeviceDb> deviceRows = new ArrayList<>();
             // Device ids come from one counter shared by all areas and do not restart per area: an
             // area 0 with two devices gets ids 0 and 1, and an area 1 with three devices gets 2, 3
             // and 4.
@@ -60,8 +65,8 @@
             for (int i = 0; i < allAreaEquipList.size(); i++) {
                 UserAreaAndEquip userAreaAndEquip = allAreaEquipList.get(i);
                 UserAreaAndEquipDb userAreaAndEquipDb = new UserAreaAndEquipDb();
-                // Area rows use the list index as id, which stays unique because the table was
-                // just emptied.
+                // Area rows use the list index as id, which stays unique because the table is
+                // emptied before the new rows go in.
                 userAreaAndEquipDb.setId(i);
                 userAreaAndEquipDb.setAreaId(userAreaAndEquip.getAreaId());
                 userAreaAndEquipDb.setAreaName(userAreaAndEquip.getAreaName());
@@ -76,7 +81,7 @@
                 userAreaAndEquipDb.setSupportScanOpen(userAreaAndEquip.getSupportScanOpen());
                 userAreaAndEquipDb.setIsSelect(userAreaAndEquip.isSelect());
                 userAreaAndEquipDb.setIsDefault(userAreaAndEquip.isDefault());
-                DataBaseManager.getInstance().getUserAreaAndEquipDbDao().insert(userAreaAndEquipDb);
+                areaRows.add(userAreaAndEquipDb);
                 // 设备类
                 List<EquipDevice> equipList = userAreaAndEquip.getEquipList();
                 // 动态码表
@@ -91,7 +96,7 @@
                     userDynamicKeyDb.setPhysicalNo(dynamicKeyInfo.getPhysicalNo());
                     userDynamicKeyDb.setFaceCardNo(dynamicKeyInfo.getFaceCardNo());
                     userDynamicKeyDb.setAreaId(userAreaAndEquipDb.getAreaId());
-                    DataBaseManager.getInstance().getDynamicKeyDbDao().insert(userDynamicKeyDb);
+                    keyRows.add(userDynamicKeyDb);
                 }
                 if (ListUtils.isNotEmpty(equipList)) {
                     for (int j = 0; j < equipList.size(); j++) {
@@ -112,12 +117,50 @@
                         equipDeviceDb.setSlotNo(equipDevice.getSlotNo());
                         equipDeviceDb.setOpenCount(equipDevice.getOpenCount());
                         equipDeviceDb.setEquipOnlineStatus(equipDevice.getEquipOnlineStatus());
-                        DataBaseManager.getInstance().getEquipDeviceDbDao().insert(equipDeviceDb);
+                        deviceRows.add(equipDeviceDb);
                     }
                 }
             }
+            replaceRows(areaRows, keyRows, deviceRows);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Swaps the contents of the three tables. The present rows are read first; if a delete or an
+     * insert fails, they are written back and the exception is rethrown. This is not a database
+     * transaction: should writing them back fail too, the tables are left incomplete.
+     */
+    private static void replaceRows(List<UserAreaAndEquipDb> areaRows, List<UserDynamicKeyDb> keyRows, List<EquipDeviceDb> deviceRows) {
+        List<UserAreaAndEquipDb> oldAreaRows = DataBaseManager.getInstance().getUserAreaAndEquipDbDao().queryBuilder().list();
+        List<UserDynamicKeyDb> oldKeyRows = DataBaseManager.getInstance().getDynamicKeyDbDao().queryBuilder().list();
+        List<EquipDeviceDb> oldDeviceRows = DataBaseManager.getInstance().getEquipDeviceDbDao().queryBuilder().list();
+        try {
+            clearTables();
+            insertRows(areaRows, keyRows, deviceRows);
+        } catch (RuntimeException e) {
+            clearTables();
+            insertRows(oldAreaRows, oldKeyRows, oldDeviceRows);
+            throw e;
+        }
+    }
+
+    private static void clearTables() {
+        DataBaseManager.getInstance().getUserAreaAndEquipDbDao().deleteAll();
+        DataBaseManager.getInstance().getEquipDeviceDbDao().deleteAll();
+        DataBaseManager.getInstance().getDynamicKeyDbDao().deleteAll();
+    }
+
+    private static void insertRows(List<UserAreaAndEquipDb> areaRows, List<UserDynamicKeyDb> keyRows, List<EquipDeviceDb> deviceRows) {
+        for (UserAreaAndEquipDb areaRow : areaRows) {
+            DataBaseManager.getInstance().getUserAreaAndEquipDbDao().insert(areaRow);
+        }
+        for (UserDynamicKeyDb keyRow : keyRows) {
+            DataBaseManager.getInstance().getDynamicKeyDbDao().insert(keyRow);
+        }
+        for (EquipDeviceDb deviceRow : deviceRows) {
+            DataBaseManager.getInstance().getEquipDeviceDbDao().insert(deviceRow);
+        }
+    }
 }
